Equipping a set of armour in these tests is written out by hand each time, as an inline array of pieces fed through a for loop to Game.use. That happens for obsidian, berserker (twice), cordium and demonic. This boilerplate hides which pieces each test actually puts on. Equipping should read as one plain statement listing the pieces, with the same pieces used in the same order.

Several tests put armour on a player with the same idiom: `for (Item piece : new Item[] {X.helmet, X.body, X.legs, X.boots}) Game.use(p, piece);`. The obsidian set in the stacking test uses it. So do both berserker players, one with the full set and one with only helmet, body and legs. The cordium player in the End and the demonic player in the Nether use it too. Each copy restates the array type and the loop variable, and only the player and the list of pieces differ between them. A reader has to parse the loop to see that the line simply equips some pieces. When the loop sits next to a plain `Game.use` call, as it does for the Maya mask, the two ways of doing one thing look different for no reason.

I want a small static helper beside `value` that takes the player and the pieces as varargs of `Item`. It calls `Game.use` on each piece in the order given. The loops already use `Item` as the element type and pass each element to `Game.use`, so the helper accepts exactly what they pass today. The order of the arguments matches the array order, so every piece is equipped in the same sequence as before.

I considered folding the `func_70071_h_` update into the helper, since two callers update right after equipping. Two callers rule that out. The three-piece berserker player `q` gets `func_70606_j(5)` before its update, so updating inside the helper would run the set check at full health first. The cordium test equips all three players and only then updates each of them. I keep the update out of the helper and say so in its comment. I also considered a helper that takes the four fields of a set. The set classes are separate types with no shared field access, and the three-piece berserker case needs an arbitrary subset anyway, so varargs is the simpler fit.

Nothing else about the tests changes. Take the berserker `q` case. The old line equips ItemBerserker.helmet, body and legs through three `Game.use` calls. `wear(q, ItemBerserker.helmet, ItemBerserker.body, ItemBerserker.legs)` makes the same three calls in the same order, and then `q.func_70606_j(5)` and `q.func_70071_h_()` follow as before, so the "not without the full set" assertion still sees three pieces at health 5. For obsidian, `wear(p, ItemObsidian.helmet, ItemObsidian.body, ItemObsidian.legs, ItemObsidian.boots)` equips four pieces ahead of the update. The expected 1.0 knockback resistance and 0.1 × 0.8 speed still hold.

The remaining single `Game.use` calls stay as they are, since turning them into one-piece `wear` calls would be churn rather than simplification. No assertion changes, and every check in these tests keeps its expected value and message.

@@ -90,6 +90,14 @@
 		return p.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Equips the pieces on p through Game.use in the order given, without updating the player, so
+	 * a test can still change health or the world before its next func_70071_h_.
+	 */
+	static void wear(EntityPlayerMP p, Item... pieces) {
+		for (Item piece : pieces) Game.use(p, piece);
+	}
+
 	@Test
 	void everySetIsRegisteredWithItsMaterialAndWornGivesItsArmour() {
 		EntityPlayerMP p = player(0);
@@ -234,7 +242,7 @@
 	@Test
 	void piecesStackByTheirOwnIdsAndTheSkirtsCarryTheirSetsBonus() {
 		EntityPlayerMP p = player(30);
-		for (Item piece : new Item[] {ItemObsidian.helmet, ItemObsidian.body, ItemObsidian.legs, ItemObsidian.boots}) Game.use(p, piece);
+		wear(p, ItemObsidian.helmet, ItemObsidian.body, ItemObsidian.legs, ItemObsidian.boots);
 		p.func_70071_h_();
 		assertEquals(1.0, value(p, SharedMonsterAttributes.field_111266_c), 1e-6); // 4 x 0.3, capped at 1
 		// Speed falls by 5 percent per piece, so four pieces leave 0.1 times 0.8.
@@ -260,7 +268,7 @@
 	@Test
 	void aBerserkerFullSetAtLowHealthGetsStrengthAndResistance() {
 		EntityPlayerMP p = player(40);
-		for (Item piece : new Item[] {ItemBerserker.helmet, ItemBerserker.body, ItemBerserker.legs, ItemBerserker.boots}) Game.use(p, piece);
+		wear(p, ItemBerserker.helmet, ItemBerserker.body, ItemBerserker.legs, ItemBerserker.boots);
 		p.func_70071_h_();
 		assertFalse(p.func_70644_a(MobEffects.field_76420_g), "not at full health");
 		p.func_70606_j(5);
@@ -271,7 +279,7 @@
 		assertEquals(1, p.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 
 		EntityPlayerMP q = player(41);
-		for (Item piece : new Item[] {ItemBerserker.helmet, ItemBerserker.body, ItemBerserker.legs}) Game.use(q, piece);
+		wear(q, ItemBerserker.helmet, ItemBerserker.body, ItemBerserker.legs);
 		q.func_70606_j(5);
 		q.func_70071_h_();
 		assertFalse(q.func_70644_a(MobEffects.field_76420_g), "not without the full set");
@@ -282,8 +290,8 @@
 		// end and nether come from Game.player with 1 and -1, the vanilla End and Nether dimension
 		// ids; jungle stands in the overworld at offset 42.
 		EntityPlayerMP end = Game.player(1), nether = Game.player(-1), jungle = player(42);
-		for (Item piece : new Item[] {ItemCordium.helmet, ItemCordium.body, ItemCordium.legs, ItemCordium.boots}) Game.use(end, piece);
-		for (Item piece : new Item[] {ItemDemonic.helmet, ItemDemonic.body, ItemDemonic.legs, ItemDemonic.boots}) Game.use(nether, piece);
+		wear(end, ItemCordium.helmet, ItemCordium.body, ItemCordium.legs, ItemCordium.boots);
+		wear(nether, ItemDemonic.helmet, ItemDemonic.body, ItemDemonic.legs, ItemDemonic.boots);
 		Game.use(jungle, ItemMayaMask.helmet);
 		end.func_70071_h_();
 		nether.func_70071_h_();
